The name-prompt action reads the saved screen name in two branches, each repeating the same preference key and empty default. The preview-stopping check is also inlined deep inside the flag check, so the decision in `run` is hard to follow. I want the saved name read in one place and preview stopping pulled out on its own, with behaviour left exactly as it is.

`run` does three things under the `showNameDialog` check. It either builds a `NamePasswordDialog` (audio enabled) or asks `ConfLocalHelper.confirmNamePassword` to confirm the name when touch exploration is on (audio off, names not skipped). Either way it then stops a running preview if video is off. The saved screen name is fetched twice with `PreferenceUtil.readStringValue("screen_name", "")`: once for the dialog bundle and once for the accessibility path. If someone later changes the key or the default in only one spot, the two prompts would quietly disagree about which name they offer. The preview block adds a third level of nesting at the end of the branch. That makes it easy to misread whether it belongs to the `else if` or to the outer flag.

I am keeping the fix narrow. A private static helper will return the saved screen name, and both call sites will use it, so the key and default live in one line. The preview logic moves into a private static `stopPreviewIfVideoOff(ConfActivity)`. Inside it I turn the context check into an early return: if the context is null or video is on, there is nothing to do. `run` then calls it as the last statement inside the `showNameDialog` block, exactly where the inline code sat. I considered flattening all of `run` with an early return on `!showNameDialog` and pulling the dialog branches out too. That would reindent every line of the method for little gain, though. The dialog and confirm branches are short and read fine where they are.

Behaviour must stay identical. The calls run in the same order: `getConfContext`, `isVideoOn`, then `getVideoObj`, `L0`, `isPreviewing`, and `stopPreviewDevice` only when all three conditions hold. The helper is still reached only when `showNameDialog` is true, so with the flag false nothing happens at all, as the header comment says. Both name reads still use the empty-string default. So `StringUtil.m` still decides between the device default name and the saved one exactly as before. No public field or constructor changes, so the caller that passes `K0().c` as `skipName` compiles and behaves as today. The comment about the dialog reading the name "with an empty-string default" stays true because the helper keeps that default.

Two examples. Suppose the saved name is "Ana", audio is enabled, names are not skipped and video is off with a preview running. Today the bundle gets screenName "Ana", `K0().c` becomes true and the preview is stopped. Afterwards the same happens, with the name coming from the helper and the stop from the new method. Now suppose nothing is saved, audio is off and touch exploration is on. Today the read gives "" and the confirmation receives the device default name. It still does. If video is on, the new method returns at once and no preview call is made, matching the old condition.

A test should cover three things. With `showNameDialog` false, no preference read and no video calls happen. With video off, a preview running and a panel listener present, `stopPreviewDevice` gets the panel's handle. With the panel listener null, nothing is stopped.

@@ -40,6 +40,11 @@
         this.skipName = skipName;
     }
 
+    // Both name prompts offer the same saved screen name, read with an empty-string default.
+    private static String readSavedScreenName() {
+        return PreferenceUtil.readStringValue("screen_name", "");
+    }
+
     @Override // us.zoom.androidlib.util.EventAction
     public void run(IUIElement element) {
         ConfActivity confActivity = (ConfActivity) element;
@@ -62,14 +67,14 @@
                 if (skipName) {
                     bundle.putSerializable("showScreenName", Boolean.FALSE);
                 } else {
-                    bundle.putSerializable("screenName", PreferenceUtil.readStringValue("screen_name", ""));
+                    bundle.putSerializable("screenName", readSavedScreenName());
                     confActivity.K0().c = true;
                 }
                 namePasswordDialog.setArguments(bundle);
                 namePasswordDialog.show(confActivity.getSupportFragmentManager(), NamePasswordDialog.class.getName());
             } else if (!skipName) {
                 AccessibilityManager accessibilityManager = (AccessibilityManager) confActivity.getSystemService("accessibility");
-                String screenName = PreferenceUtil.readStringValue("screen_name", "");
+                String screenName = readSavedScreenName();
                 // The confirmation is made only when an AccessibilityManager exists and both
                 // accessibility and touch exploration are on; the name passed is either the device
                 // default name or the saved name, chosen by StringUtil.m.
@@ -77,16 +82,21 @@
                     ConfLocalHelper.confirmNamePassword(confActivity, "", StringUtil.m(screenName) ? Mainboard.getDeviceDefaultName() : screenName);
                 }
             }
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // The preview is stopped only when a context exists with video off, the video object
-            // is previewing, and the panel listener is present to supply the preview handle.
-            if (confContext != null && !confContext.isVideoOn()) {
-                VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-                ConfPanelController.PanelListener panel = confActivity.L0();
-                if (videoObj != null && videoObj.isPreviewing() && panel != null) {
-                    videoObj.stopPreviewDevice(panel.getPreviewHandle());
-                }
-            }
+            stopPreviewIfVideoOff(confActivity);
+        }
+    }
+
+    // The preview is stopped only when a context exists with video off, the video object
+    // is previewing, and the panel listener is present to supply the preview handle.
+    private static void stopPreviewIfVideoOff(ConfActivity confActivity) {
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext == null || confContext.isVideoOn()) {
+            return;
+        }
+        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+        ConfPanelController.PanelListener panel = confActivity.L0();
+        if (videoObj != null && videoObj.isPreviewing() && panel != null) {
+            videoObj.stopPreviewDevice(panel.getPreviewHandle());
         }
     }
 }
